The Combilus exchanger container only lets callers reach one connected heating distributor and one connected ECS distributor, always the first of each. Further ones are silently ignored, and asking when none is connected fails with an index error. There is no typed way at all to reach the Combilus distributors that feed it. Please let callers obtain every directly connected distributor of each of these three kinds, with an empty result when there is none. The existing single lookups must keep behaving exactly as they do today, because copying code relies on them.

The container declares CombilusDistributor as the class it accepts upstream, and it offers two lookups downstream, getHeatingDistributor and getEcsDistributor. Each asks the project connection service for the directly connected outgoing elements of one class and then takes get(0). The service already hands back a whole list, so the limit to one element comes from this class and not from the connection data. The comment above each lookup, "return the first one", says as much.

That leaves two gaps. With two heating distributors connected, the second cannot be reached through the container, and nothing hints that it was dropped. With none connected, get(0) on an empty list throws an IndexOutOfBoundsException, so a caller cannot even use the container to ask whether a heating distributor is there. Upstream the gap is wider: getConnectableClassesIn says which class may be connected, yet no accessor beside it returns the connected instances with their proper type.

I want one list accessor per kind: getCombilusDistributors, getHeatingDistributors and getEcsDistributors. A list answers both questions at once, since its size tells whether anything is connected and its contents give every element. Separate yes/no methods would cover only the empty case and still hide the second distributor. Making the single lookups return null when nothing is connected would change what current callers get, and it would not help with several distributors either.

The single lookups therefore stay as they are. The duplicator for this container passes the results of getHeatingDistributor and getEcsDistributor straight to other duplicators, so both the returned element and the failure on an empty connection have to remain. I also leave them calling the service directly instead of routing them through the new lists. The duplication is one line each, and their behaviour then needs no fresh argument.

For the downstream kinds, the service call with a class argument already does the filtering, so the new accessors only wrap its result in a new ArrayList. The copy matters because I do not know whether the service gives out a list it keeps internally; with a copy, a caller who sorts or clears the result probably cannot disturb the connections. It also matches getConnectableClassesIn, which returns a fresh ArrayList. For the upstream side I take all directly connected incoming elements and keep those that are CombilusDistributor instances. Since that is the only declared incoming class, the check probably never rejects anything, but it makes the cast safe and keeps the promise of the return type.

Take two heating distributors H1 and H2, which the service returns in that order. Today getHeatingDistributor gives H1 and H2 is out of reach. Afterwards getHeatingDistributor still gives H1, while getHeatingDistributors gives a list holding H1 and H2. With no ECS distributor connected and an empty list from the service, getEcsDistributor throws today and continues to throw, whereas getEcsDistributors returns an empty list. With a single CombilusDistributor C upstream, getCombilusDistributors returns a list holding just C.

Order deserves a word in the documentation. The new downstream lists keep the order of the service, so their first entry is the element the matching single lookup returns, provided the service answers consistently between two calls. None of the accessors guards against a null list from the service; the present get(0) calls already assume there is none, and I keep that assumption. Nothing is cached, so each call reflects the connections at that moment. The class comment mentions only the heat exchanger, so it should also point to the new accessors.

Tests should pin down the three cases of zero, one and two connected distributors for each downstream kind, including that the first list entry is the element from the single lookup. They should check that the single lookups still throw an IndexOutOfBoundsException when nothing is connected. For the upstream side, a test should cover an empty result and a connected CombilusDistributor. One more should clear a returned list and confirm that a second call still yields the connected elements.

@@ -20,7 +20,10 @@
 import java.util.List;
 
 /**
- * This container holds a Combilus Heat exchanger attribute
+ * This container holds a Combilus Heat exchanger attribute.
+ * All directly connected distributors can be listed per kind: {@link #getCombilusDistributors()} for
+ * the upstream side, {@link #getHeatingDistributors()} and {@link #getEcsDistributors()} for the
+ * downstream side.
  */
 public class CombilusExchangerDistributorContainer extends AbstractElement
 		implements IConnectable, ICustomTreeLabel, IElement {
@@ -33,6 +36,22 @@
 	@Override
 	public List<Class<? extends IConnectable>> getConnectableClassesIn() {
 		return new ArrayList<>(Collections.singletonList(CombilusDistributor.class));
+	}
+
+	/**
+	 * Lists every Combilus distributor directly connected upstream. Upstream elements of any other
+	 * kind are left out. The list is a fresh copy and is empty when none is connected.
+	 */
+	public List<CombilusDistributor> getCombilusDistributors() {
+		ProjectConnectionsService projectConnectionsService = getProjectConnectionsService();
+		List<CombilusDistributor> combilusDistributors = new ArrayList<>();
+		for (Object element : projectConnectionsService.getDirectConnectedElementsIn()) {
+			if (element instanceof CombilusDistributor) {
+				combilusDistributors.add((CombilusDistributor) element);
+			}
+		}
+
+		return combilusDistributors;
 	}
 
 	@Override
@@ -64,10 +83,30 @@
 		return projectConnectionsService.getDirectConnectedElementsOut(HeatingDistributor.class).get(0);
 	}
 
+	/**
+	 * Lists every heating distributor directly connected downstream, in the order of the connection
+	 * service, so the first entry is the one getHeatingDistributor() returns. The list is a fresh
+	 * copy and is empty when none is connected.
+	 */
+	public List<HeatingDistributor> getHeatingDistributors() {
+		ProjectConnectionsService projectConnectionsService = getProjectConnectionsService();
+		return new ArrayList<>(projectConnectionsService.getDirectConnectedElementsOut(HeatingDistributor.class));
+	}
+
 	// return the first one
 	public EcsDistributor getEcsDistributor() {
 		ProjectConnectionsService projectConnectionsService = getProjectConnectionsService();
 		return projectConnectionsService.getDirectConnectedElementsOut(EcsDistributor.class).get(0);
+	}
+
+	/**
+	 * Lists every ECS distributor directly connected downstream, in the order of the connection
+	 * service, so the first entry is the one getEcsDistributor() returns. The list is a fresh copy
+	 * and is empty when none is connected.
+	 */
+	public List<EcsDistributor> getEcsDistributors() {
+		ProjectConnectionsService projectConnectionsService = getProjectConnectionsService();
+		return new ArrayList<>(projectConnectionsService.getDirectConnectedElementsOut(EcsDistributor.class));
 	}
 	// IConnectable
 
